The reversing-slip pattern screen shows the reversal date, but the field can never be typed into. The controller already loads it from the slip and saves whatever the field holds back into the pattern. Some sites need to enter the reversal date when they register a pattern. They want this switched on per client through a client flag, in the same way the screen's TForm mode is switched on. When the date can be entered, it should join the keyboard tab order. The screen should also be able to tell when an entered reversal date falls before the slip date, so that saving can refuse it.

Today `initComponents` creates `ctrlReverseDate` and unconditionally calls `setEditable(false)` on it. `setTabIndex` then numbers only the closed-period entry, slip number, evidence number and remark, and hands the next free number to the parent. As the controller is written, it clears the control, fills it with `slip.getReverseDate()` and, when saving, calls `slip.setReverseDate(mainView.ctrlReverseDate.getValue())`. So the save path is already built to take a user-entered reversal date. The only thing stopping that is the hard `false` in the panel. That makes the read-back pointless today: it can only ever return what was loaded.

What I want is an opt-in mode, not a change of the default. Sites that have not asked for it must keep the display-only field and the current tab numbering. The file already has a pattern for exactly this kind of per-client switch. `isTFormMode` builds a key string and asks `ClientConfig.isFlagOn`. I will add a sibling method, `isReverseDateEditableMode`, that reads its own key in the same way. That keeps the configuration style consistent, and it means the default stays off, because a flag that is not set is not on.

I considered adding a public setter that the controller would call instead. That would need controller changes before anything worked. It would also raise the question of how to renumber tabs after setup, because `setTabIndex` runs once and passes its counter to the parent. Reading the flag once in `initComponents` and keeping the result in a field, `reverseDateEditable`, avoids both problems. The setting is fixed for the life of the panel, and `setTabIndex` can consult the same field later. I will also expose it through `isReverseDateEditable()`, so the controller can decide whether to run the date check. That getter returns the value captured at setup rather than re-reading the configuration, so the check and the tab numbering can never disagree.

For the tab order, the reversal date sits on the same row as the slip date and the closed-period entry, to the right of the latter. The natural keyboard flow is therefore closed-period entry, then reversal date, then slip number. When the mode is on, I number the reversal date right after `ctrlCloseEntry`. In that case `idx` reaches 6 after the header instead of 5, and the parent continues from 6. When the mode is off, nothing changes and the parent still starts at 5. `setTabControlNo` is the same method used on the other header controls, and `TSlipDate` probably supports it like those do; that still has to be checked when compiling.

The second half of the feature is the date check. Once users can type a reversal date, they can type one earlier than the slip it reverses, which makes no sense for a reversing slip. I will add `isValidReverseDate()`. It reads `ctrlReverseDate.getValue()` and `ctrlSlipDate.getValue()` and reports false only when both are present and the reversal date is strictly before the slip date. `getValue` on the reversal control is what the controller already passes to `setReverseDate`, so it is probably a `java.util.Date`. The slip date control is probably the same `TSlipDate` type. That is why I import `java.util.Date` and compare with `before`.

Here are two examples. With a slip date of 2024-04-10 and a reversal date of 2024-04-05, the check returns false, because 04-05 is before 04-10. With the same slip date and a reversal date of 2024-04-10, it returns true, because `before` is strict and equal dates pass. If either control is empty, the check returns true. An empty reversal date is a legitimate state that the controller produces through `clear()`, and with no slip date there is nothing to compare against. Rejecting either case here would get in the way of partial pattern entry.

The check stays a query and does not show a message itself. The panel does not own the save flow, and message display and focus handling belong to the controller, which still has to call the check before it copies the value into the slip. I will say that plainly rather than pretend the panel enforces it. In read-only mode the value is whatever the slip already carried, and the controller can skip the check by looking at `isReverseDateEditable()`.

Several comments become false and need mending. The file header describes the reversal date as read-only and says `setTabIndex` numbers the editable header fields. Both now depend on the flag. The comment in `initComponents` says the date is display-only; it now is only by default. The comment in `setTabIndex` says the reversal date gets no tab number and that `idx` is 5; that holds only when the mode is off. The layout in `allocateSlipHeader` does not change. The control is positioned and sized the same way whether it accepts input or not, so that method stays as it is.

I will leave the controller alone. It continues to compile, and every call it makes (`clear`, `setValue`, `getValue` on `ctrlReverseDate`, and the constructor) behaves as before. The field keeps its name and its `protected` visibility. `isTFormMode` keeps its key.

A test should pin down four things. With the flag off, the control is not editable and the parent receives 5 from `setTabIndex`. With the flag on, the control is editable, it receives tab number 2, and the slip number moves to 3. `isValidReverseDate` should return false for 2024-04-05 against 2024-04-10, and true for equal dates, a later date, or either value missing.

One edge remains: the flag is read only in `initComponents`. Changing the configuration while the screen is open has no effect until the panel is rebuilt. That is the same as how a setting read once at startup behaves elsewhere, and it is what keeps the tab order consistent.

@@ -1,11 +1,14 @@
 /*
- * Lays out the header of the reversing-slip pattern screen, adding a read-only reversal date
- * control to the inherited slip date, closed-period entry, slip number, evidence number and remark
- * controls. initComponents creates the reversal date control and allocateSlipHeader then positions
- * it, so the two must run in that order. setTabIndex numbers the editable header fields from 1 and
- * hands the next free number to the parent.
+ * Lays out the header of the reversing-slip pattern screen, adding a reversal date control to the
+ * inherited slip date, closed-period entry, slip number, evidence number and remark controls. The
+ * reversal date is read-only unless the client flag checked by isReverseDateEditableMode is on.
+ * initComponents creates the reversal date control and allocateSlipHeader then positions it, so
+ * the two must run in that order. setTabIndex numbers the editable header fields from 1, including
+ * the reversal date when it accepts input, and hands the next free number to the parent.
  */
 package jp.co.zaltefen.trans2.gl.ui;
+
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
 import jp.co.zaltefen.trans2.common.config.ClientConfig;
@@ -20,6 +23,9 @@
     /** 取消日 */
     protected TSlipDate ctrlReverseDate;
 
+    /** 取消日入力可否 */
+    protected boolean reverseDateEditable;
+
     /*
      * (非 Javadoc)
      * @see jp.co.zaltefen.trans2.common.model.ui.TReferenceView#initComponents()
@@ -31,9 +37,10 @@
 
         // 取消日
         ctrlReverseDate = new TSlipDate();
-        // The reversal date is display-only here; the controller fills it from the slip and reads
-        // it back.
-        ctrlReverseDate.setEditable(false);
+        // The reversal date is display-only unless the client flag allows entering it; the
+        // controller fills it from the slip and reads it back either way.
+        reverseDateEditable = isReverseDateEditableMode();
+        ctrlReverseDate.setEditable(reverseDateEditable);
     }
 
     /*
@@ -83,11 +90,15 @@
         int idx = 1;
 
         ctrlCloseEntry.setTabControlNo(idx++); // 締め済み入力
+        if (reverseDateEditable) {
+            ctrlReverseDate.setTabControlNo(idx++); // 取消日
+        }
         ctrlSlipNo.setTabControlNo(idx++); // 伝票番号
         ctrlEvidenceNo.setTabControlNo(idx++); // 証憑
         ctrlSlipRemark.setTabControlNo(idx++); // 摘要
-        // The reversal date gets no tab number; after the four header fields idx is 5, and the
-        // parent continues numbering from there.
+        // A read-only reversal date gets no tab number and idx is 5 after the four header fields;
+        // an editable one follows the closed-period entry and idx is 6. The parent continues
+        // numbering from there.
         super.setTabIndex(idx);
     }
 
@@ -99,4 +110,36 @@
         String key = "trans.slip.GL6010.t.form";
         return ClientConfig.isFlagOn(key);
     }
+
+    /**
+     * 取消日入力モード
+     * @return true:取消日を入力可能
+     */
+    public boolean isReverseDateEditableMode() {
+        String key = "trans.slip.MG0280.reverse.date.editable";
+        return ClientConfig.isFlagOn(key);
+    }
+
+    /**
+     * 取消日入力可否
+     * @return true:画面生成時に取消日が入力可能となった
+     */
+    public boolean isReverseDateEditable() {
+        return reverseDateEditable;
+    }
+
+    /**
+     * 取消日チェック
+     * @return true:取消日が伝票日付以降、またはいずれかが未入力
+     */
+    public boolean isValidReverseDate() {
+        Date reverseDate = ctrlReverseDate.getValue();
+        Date slipDate = ctrlSlipDate.getValue();
+
+        if (reverseDate == null || slipDate == null) {
+            return true;
+        }
+
+        return !reverseDate.before(slipDate);
+    }
 }
